The two avatar tests repeat the same low-level steps inline. Each registers the media provider and starts the profile screen by hand. Each builds the album's picked.jpg in the cache directory. Five times over, they dig the EXTRA_OUTPUT uri out of a camera or crop request to write a JPEG there. The long casts hide what each step of the flow is doing, and a change to how a stand-in image is produced would have to be made in many places. Each avatar step should read as one plain action, with all the checks and their order kept exactly as they are.

The avatar test and the cancelling test both drive the same flow: pick a source, receive its result, receive the crop. Each step is spelled out with raw expressions. Both tests start with the same two lines, `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)` followed by `start(PersonalinFormeation_Activity.class)`. Only the first test carries a comment explaining why the provider is registered. Both build the picked image with `jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"))`.

The expression `jpeg(new File(((Uri) x.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))` appears five times. It occurs three times in the first test, for the album crop, the camera shot and the camera crop, and twice in the second test. The double cast and nested calls make it hard to see at a glance that each line simply plays the part of the camera or the crop tool writing its output file.

I want three small helpers. The first registers the media provider and starts the profile screen, and the provider comment moves onto it. The second writes the album's picked JPEG and returns its file. The third writes a JPEG at a request's EXTRA_OUTPUT path and returns that file. Each call site then shrinks to a single call.

The camera step needs the returned file. It asserts that the camera was told to write tack_photo.jpg under external storage, and it later compares the crop's data uri with `Uri.fromFile(photo)`. So the output helper has to return the File it wrote rather than nothing, exactly as `jpeg` already does.

I consider folding the file writing into `avatarSource`, or into a helper that also delivers the result. The tests argue against both. The cancelling test writes a crop's output file and then delivers RESULT_CANCELED. The first test inspects the camera request's output path before delivering a null data intent. Binding write and delivery together would either hide those differences behind flags or force some sites to keep the raw form. Keeping the write as its own step leaves every `receiveResult` call, request code assertion and data uri assertion where it stands, in the same order.

The helpers are private instance methods rather than static ones like `menuEntry`. `jpeg` and `start` are only ever called from test bodies here and probably live on the base test class, possibly as instance methods. Instance helpers can call them either way. The two helpers that write files declare `throws Exception`. `jpeg` is probably what forces both avatar tests to declare that already, so the callers need no change.

The helpers keep today's edge cases. If a request carried no EXTRA_OUTPUT, the cast result would be null and `getPath()` would throw, just as the inline form does now, so such a failure still surfaces at the same step. The first crop comment, about writing a JPEG before the crop result is delivered, stays true. So does the second test's "an earlier crop's file" remark, which stays on its line. The only comment made redundant is the MediaScanner one, and it moves to the helper rather than disappearing.

For the camera request, EXTRA_OUTPUT points at tack_photo.jpg in external storage. Today the inline expression writes that file and returns it as `photo`. The output helper called with `camera` writes the same path and returns an equal File, so `assertEquals(new File(Environment.getExternalStorageDirectory(), "tack_photo.jpg"), photo)` still compares the same values. For the album, both forms write and return cacheDir/picked.jpg, so `Uri.fromFile(picked)` in the delivered intent and in the crop assertion is unchanged. Nothing about what the tests check or in which order changes. The `assertNull` on the upload target, the request codes 110 to 113 and the waits for uploaded photos all stay as they are.

@@ -314,14 +314,11 @@
     @Test
     public void avatarFromAlbumOrCameraIsCroppedUploadedAndShown() throws Exception {
         registerAndLogin("13800000079");
-        // Registers MediaScanner under the MediaStore authority, so the screen's media calls go to
-        // it.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        final PersonalinFormeation_Activity me = start(PersonalinFormeation_Activity.class);
+        final PersonalinFormeation_Activity me = startProfileWithMedia();
         ShadowActivity screen = shadowOf(me);
         // The initial drawable is kept so a later change of picture can be detected by identity.
         final Drawable placeholder = ((ImageView) me.findViewById(R.id.img_touxiang)).getDrawable();
-        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        File picked = pickedJpeg();
         ShadowActivity.IntentForResult album = avatarSource(me, R.id.bendi);
         // Request codes: 110 is the album, 111 the camera, 112 the crop after an album pick and
         // 113 the crop after a camera shot.
@@ -331,7 +328,7 @@
         assertEquals(112, crop.requestCode);
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
         // A JPEG is written to the crop's EXTRA_OUTPUT path before the crop result is delivered.
-        jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeOutput(crop);
         // This crop result carries a 300 by 300 bitmap in its "data" extra.
         screen.receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
@@ -345,7 +342,7 @@
 
         ShadowActivity.IntentForResult camera = avatarSource(me, R.id.xiangji);
         assertEquals(111, camera.requestCode);
-        File photo = jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        File photo = writeOutput(camera);
         // The camera is told to write tack_photo.jpg in external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "tack_photo.jpg"), photo);
         // The camera returns no data intent, so the crop must be built from the known photo file.
@@ -353,7 +350,7 @@
         crop = screen.getNextStartedActivityForResult();
         assertEquals(113, crop.requestCode);
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeOutput(crop);
         // This crop result also has no data, yet an upload with a new path is still expected.
         screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The second upload must yield a path other than the first.
@@ -363,20 +360,19 @@
     @Test
     public void cancellingTheAlbumOrACropKeepsTheScreenAndUploadsNothing() throws Exception {
         registerAndLogin("13800000080");
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        PersonalinFormeation_Activity me = start(PersonalinFormeation_Activity.class);
+        PersonalinFormeation_Activity me = startProfileWithMedia();
         ShadowActivity screen = shadowOf(me);
         // A cancelled album pick must start nothing further.
         screen.receiveResult(avatarSource(me, R.id.bendi).intent, Activity.RESULT_CANCELED, null);
-        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        File picked = pickedJpeg();
         screen.receiveResult(avatarSource(me, R.id.bendi).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Cancels the crop that follows a valid album pick.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         ShadowActivity.IntentForResult camera = avatarSource(me, R.id.xiangji);
-        jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeOutput(camera);
         screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())); // an earlier crop's file
+        writeOutput(crop); // an earlier crop's file
         screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         Thread.sleep(500); // an upload would have reached the server by now
         // Null means the server saw no request to uploadFile.
@@ -417,6 +413,22 @@
         return shadowOf(me).getNextStartedActivityForResult();
     }
 
+    /** Registers MediaScanner under the MediaStore authority, so the screen's media calls go to it, and starts the profile. */
+    private PersonalinFormeation_Activity startProfileWithMedia() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return start(PersonalinFormeation_Activity.class);
+    }
+
+    /** Writes the album's picked image as a JPEG in the cache directory and returns its file. */
+    private File pickedJpeg() throws Exception {
+        return jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+    }
+
+    /** Writes a JPEG at the request's EXTRA_OUTPUT path, as the camera or crop would, and returns its file. */
+    private File writeOutput(ShadowActivity.IntentForResult request) throws Exception {
+        return jpeg(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+    }
+
     /** Waits until the list holds the row, lays the list out and returns the row's view. */
     private static View row(final RecyclerView list, final int position) {
         // Waits until the adapter holds more than position items, so for position 5 that is at
